The busy-wait class offers only spins of ten empty passes, and how long those last depends on the machine and the runtime. Nothing lets code in the package hold its thread for a length of time it chooses. Add a way to busy-wait for a requested number of nanoseconds and learn how long the wait really took. A request for zero should come back at once, and a negative one should be rejected as an illegal argument. Interrupting the thread should end the wait early and leave it marked as interrupted. The existing spins must behave as they do now.

The class is called BusyWaitOne, and its own comment says that each method only runs an empty ten-step loop. The loop in spinA50 shows what that amounts to: i goes from 0 to 9, nothing happens in the body, and the method returns nothing. That is a count of passes, not a wait. Ten empty passes take next to no time, and once the method is compiled at run time the loop probably disappears altogether, since nothing can observe it. A caller who wants to hold a thread for, say, 5000 nanoseconds has no way to ask for that here.

Raising the bound, or accepting a pass count, would not help. The time per pass varies with the processor and with whether the code is still interpreted, so any number I picked would be a guess that fits one machine. What the caller knows is the time, so time should be the input. System.nanoTime is the right clock for this because it measures elapsed time and is not affected by changes to the wall clock. I also prefer it to Thread.sleep, which gives up the processor and can overshoot a short request by a wide margin; that would not be a busy wait.

So I add spinNanos, package-private like the spins around it. It takes the start reading once, then loops while the elapsed time is below the request, refreshing the elapsed time on each pass. I compare the difference of two readings with the request instead of working out an end time and comparing against that. The clock's origin is arbitrary and its value may wrap, and the subtraction stays correct across a wrap, whereas a direct comparison with a computed end time might not.

A timed spin can be long if the caller asks for it, which ten passes never are, so it needs a way out. The loop therefore also checks whether the current thread is interrupted. I use isInterrupted and not the static interrupted method, because the latter clears the flag and would hide the request from the code further up. No checked exception is needed. The returned value already tells the caller what happened: anything below the request means an interrupt cut the wait short, and a completed wait returns at least the request.

Taking 5000 as the example, spinA50 ignores any such wish and returns after i reaches 10. With the new method, if successive readings put the elapsed time at 1800, 3900 and 5200, the loop goes round after the first two, stops at the third and returns 5200. For a request of 0 the condition 0 < 0 fails at once and the result is 0. If the thread is already interrupted when 5000 is requested, the body never runs and the result is again 0, with the flag still set.

A negative length has no meaning as a wait. Without a check it would fall through the loop and return 0, which looks just like a successful zero wait and would hide a sign mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, before the clock is read.

Several comments stop being true once a timed method exists. The header speaks of fifty void methods without arguments, the class comment says each method runs ten steps, spinA25 claims the same body as every other method, and spinA50 calls itself the last of the fifty methods. I narrow each of them to the spinA methods and let the header describe the new one. The claim that no state passes between calls still holds, because spinNanos keeps everything in local variables. The spinA50 loop itself stays exactly as it is.

A test should pin down that a small positive request returns a value no lower than the request, that 0 returns 0, and that -1 throws. It should also interrupt its own thread, ask for a long wait, and check that the result is below the request and that the flag is still set afterwards. I would avoid asserting an upper limit on a completed wait, since the scheduler can pause the thread at any point and such a check would fail now and then for no good reason.

@@ -1,11 +1,12 @@
 /*
- * Holds fifty package-private void methods that take no arguments, return nothing and declare no
- * fields, so no state passes between them or between calls, and they may be called in any order
- * and any number of times.
+ * Holds fifty package-private void methods, spinA01 to spinA50, that take no arguments and return
+ * nothing, and one package-private method, spinNanos, that takes a length of time and returns the
+ * time it spent. None of them uses a field, so no state passes between them or between calls, and
+ * they may be called in any order and any number of times.
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
-// Each method only runs an empty ten-step loop.
+// Each spinA method only runs an empty ten-step loop; spinNanos loops until a given time is over.
 public class BusyWaitOne {
 
 		/**
@@ -136,7 +137,7 @@
 		}
 
 		/**
-		 * Same body as every other method here; changing its bound changes only its own pass count
+		 * Same body as every other spinA method; changing its bound changes only its own pass count
 		 * and nothing that another method sees.
 		 */
 		void spinA25() {
@@ -265,7 +266,7 @@
 		}
 
 		/**
-		 * Last of the fifty methods; it reads and writes no fields, so it leaves the object as it
+		 * Last of the fifty spinA methods; it reads and writes no fields, so it leaves the object as it
 		 * found it whether called once or many times.
 		 */
 		void spinA50() {
@@ -274,4 +275,27 @@
 			for(int i = 0; i < 10; i++) {
 			}
 		}
+
+		/**
+		 * Keeps the calling thread busy until at least the given time has passed. An interrupt ends
+		 * the wait early and leaves the thread's interrupt flag set.
+		 *
+		 * @param nanos the time to wait in nanoseconds; 0 returns at once
+		 * @return the nanoseconds measured, at least the requested time unless an interrupt ended the
+		 *         wait early
+		 * @throws IllegalArgumentException if nanos is negative
+		 */
+		long spinNanos(long nanos) {
+			if(nanos < 0) {
+				throw new IllegalArgumentException("nanos must not be negative: " + nanos);
+			}
+			long start = System.nanoTime();
+			long elapsed = 0;
+			// Only the difference of two nanoTime readings has a meaning, and it stays right even if
+			// the clock value wraps around, so the loop compares elapsed time and not an end time.
+			while(elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+				elapsed = System.nanoTime() - start;
+			}
+			return elapsed;
+		}
 	}
